The withdrawal-password validation in this screen is hard to follow and easy to get wrong when edited. Every failing rule repeats the same steps: set a message, clear the field and return focus to it. A shared check at the end then decides whether a toast is shown. The length rule re-tests emptiness that an earlier rule already rejected. The click handler is a one-case switch, and the field text is read in two places. I want the rules written so each failure is stated once and plainly. What the user sees, the rule order and the request sent must not change.

Today checkInput reads the three EditText values into local strings and walks an if/else-if chain. Each failing branch assigns a message to errorMsg and calls AppUtils.clearAndShowInput on the offending field. After the chain, a separate block shows a toast when errorMsg is non-null, and the method returns whether errorMsg is still null. There is one odd branch: when the new password equals the old one, the method calls finish() and returns false without setting errorMsg. It returns false instead of true only because it returns early.

This shape is the awkwardness. Setting a message, clearing the field and toasting are logically one action, but they are split between each branch and a shared tail that relies on a nullable flag. Adding a rule means remembering to set errorMsg and to call clearAndShowInput with the right field. Reading the code means checking that errorMsg stays null on the success path. Five branches repeat the same two-line pattern with only the message and the field varying. That is exactly what a small private helper should own.

I will add a helper that takes the message and the field. It calls AppUtils.clearAndShowInput(this, field), then ToastUtils.showToast(errorMsg), and returns false. That is the same order the current code uses: the clear happens inside the branch and the toast happens afterwards. Each rule then becomes an early return of that helper. The success path ends with a plain return true. The errorMsg local and the null test at the bottom go away. The comment explaining that a failing check clears the field and returns focus moves onto the helper, because that is now where it is true.

Another shape suggests itself: keep the else-if chain and only fold the two calls into a helper that returns nothing. That still needs the errorMsg flag to compute the return value, so half the indirection would remain. Early returns fit the method better because every branch already ends the check. The finish() branch is already written as an early return, so the whole method becomes uniform.

The length rule currently reads StringUtils.isEmpty(newPassword) || StringUtils.isLengthOutOfRange(newPassword, 6, 16). The second rule in the chain already fails on StringUtils.isEmpty(newPassword), with the same function and the same string. Any input that reaches the length rule therefore has a non-empty newPassword, so the first operand is always false there. Dropping it leaves only the range test and cannot change which inputs fail. I keep TextUtils.isEmpty for the old password and StringUtils.isEmpty for the new one exactly as they are. I do not know for certain that the two treat whitespace the same way, and unifying them could change which inputs pass.

The field text is read with getText().toString() in checkInput and again in submit. I will add a tiny textOf helper and use it in both places. That makes it obvious the request carries the same values that were validated. submit is only called right after checkInput returns true, inside the same click, so nothing can change the fields in between. The values sent to DoctorPaymentAccountApi.updateDrawCashPassword are the same as today, in the same order: old, new, new again. The request code and handler are unchanged. The button still becomes unclickable, and the comment noting that this class never re-enables it stays accurate.

onClick is a switch with one case for R.id.btn_commit and an empty default. A single condition, view.getId() == R.id.btn_commit && checkInput(), followed by submit(), expresses the same thing. Because && short-circuits, checkInput still runs only for the commit button, and submit only when it returns true. The method stays public with @Override and @OnClick, since the generated binder and the click listener call activity.onClick(view) directly. Its signature must not move.

Take a concrete input: old "abc123", new "abc12345", again "abc1234". Under the present lines the first two rules pass. The third finds newPasswordAgain different from newPassword, so errorMsg becomes "两次密码不一致" and et_newagainpassword is cleared and refocused. The tail then toasts that message and the method returns false. Under the new lines the third rule returns rejectInput("两次密码不一致", et_newagainpassword), which clears and refocuses the same field, toasts the same text and returns false. The click does nothing further in both cases.

Second example: old "abcdef", new "abcdef", again "abcdef". Currently the empty, match, length and Chinese rules all pass, assuming isLengthOutOfRange accepts six characters for the bounds 6 and 16. The last branch sees newPassword equal to oldPassword, calls finish() and returns false, with no toast and no field cleared. The new code keeps that branch last and unchanged, so the screen closes silently and no request is sent. If the new password were "abc" with a matching repeat, both versions would reach the length rule, show "请输入6-16个字符的密码" and clear et_newpassword.

The order of rules matters and must be preserved exactly. It decides which message the user sees when several rules fail at once. For example, an empty old password combined with a mismatched repeat must still report the old password first. I keep the rules in their current sequence: old empty, new empty, mismatch, length, Chinese characters, then the same-as-old check. Only the last rule does not go through the helper, because it neither clears a field nor toasts.

Nothing outside this class should notice the difference. requestCode keeps its name, value and static package visibility, so the handler's case label still compiles. The handler field is still initialised at construction. The imports all remain in use: TextUtils for the old-password check, StringUtils for the other rules, AppUtils and ToastUtils inside the helper, and EditText for the new parameters. No new import is needed.

A test should pin down the message and the cleared field for each rule, including the order when several rules fail together. It should confirm that a same-as-old password finishes the activity without a toast or request. It should check that a valid change calls submit with the three field values in order. A click from a view with a different id should be ignored. An empty new password should yield "请输入新密码", not the length message, which shows the dropped emptiness test was dead.

@@ -59,35 +59,43 @@
      * 检查输入
      */
     private boolean checkInput() {
-        String errorMsg = null;
-        String oldPassword = et_oldpassword.getText().toString();//上次密码
-        String newPassword = et_newpassword.getText().toString();//新密码
-        String newPasswordAgain = et_newagainpassword.getText().toString();//再次输入密码
+        String oldPassword = textOf(et_oldpassword);//上次密码
+        String newPassword = textOf(et_newpassword);//新密码
+        String newPasswordAgain = textOf(et_newagainpassword);//再次输入密码
         if (TextUtils.isEmpty(oldPassword)) {
-            errorMsg = "请输入旧密码";
-            // Each failing check clears the offending field and returns input focus to it, using
-            // AppUtils.
-            AppUtils.clearAndShowInput(this, et_oldpassword);
-        } else if (StringUtils.isEmpty(newPassword)) {
-            errorMsg = "请输入新密码";
-            AppUtils.clearAndShowInput(this, et_newpassword);
-        } else if (!newPasswordAgain.equals(newPassword)) {
-            errorMsg = "两次密码不一致";
-            AppUtils.clearAndShowInput(this, et_newagainpassword);
-        } else if (StringUtils.isEmpty(newPassword) || StringUtils.isLengthOutOfRange(newPassword, 6, 16)) {
-            errorMsg = "请输入6-16个字符的密码";
-            AppUtils.clearAndShowInput(this, et_newpassword);
-        } else if (StringUtils.containsChinese(newPassword)) {
-            errorMsg = "密码不能包含中文";
-            AppUtils.clearAndShowInput(this, et_newpassword);
-        } else if (newPassword.equals(oldPassword)) {
+            return rejectInput("请输入旧密码", et_oldpassword);
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return rejectInput("请输入新密码", et_newpassword);
+        }
+        if (!newPasswordAgain.equals(newPassword)) {
+            return rejectInput("两次密码不一致", et_newagainpassword);
+        }
+        if (StringUtils.isLengthOutOfRange(newPassword, 6, 16)) {
+            return rejectInput("请输入6-16个字符的密码", et_newpassword);
+        }
+        if (StringUtils.containsChinese(newPassword)) {
+            return rejectInput("密码不能包含中文", et_newpassword);
+        }
+        if (newPassword.equals(oldPassword)) {
             finish();
             return false;
         }
-        if (null != errorMsg) {
-            ToastUtils.showToast(errorMsg);
-        }
-        return null == errorMsg;
+        return true;
+    }
+
+    /**
+     * A failing check clears the offending field and returns input focus to it, using AppUtils,
+     * then shows the message. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectInput(String errorMsg, EditText field) {
+        AppUtils.clearAndShowInput(this, field);
+        ToastUtils.showToast(errorMsg);
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -96,15 +104,8 @@
     @OnClick({R.id.btn_commit})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_commit:
-                if (checkInput()) {
-                    submit();
-                }
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.btn_commit && checkInput()) {
+            submit();
         }
     }
 
@@ -116,7 +117,8 @@
         // The button stays unclickable while the request is pending; this class never makes it
         // clickable again.
         btn_commit.setClickable(false);
-        DoctorPaymentAccountApi.updateDrawCashPassword(this, handler, requestCode, et_oldpassword.getText().toString(), et_newpassword.getText().toString(), et_newagainpassword.getText().toString());
+        DoctorPaymentAccountApi.updateDrawCashPassword(this, handler, requestCode,
+                textOf(et_oldpassword), textOf(et_newpassword), textOf(et_newagainpassword));
     }
 
     /**
